The invite screen forgets everything the user has done when the system recreates it, for example after a rotation or after being killed in the background while a picker or SNS login is open. The chosen cafe goes back to whatever the intent carried, the written message disappears, and the selected invite method and its check mark are cleared. Pressing Next then shows a "select a cafe" or "select a service" alert, and back no longer asks before discarding the work. The cafe, message, method and back-press confirmation should all survive recreation.

All of the screen's working state lives in plain fields: `cafeItem`, `inviteMessage`, `inviteMethod` and `cafeSelected`. `onCreate` fills them only from the intent and from defaults. `cafeItem` comes from the `cafeItemModel` extra or becomes an empty `CafeItemModel`. `inviteMessage` stays null. `inviteMethod` starts as `InviteSource.UNKNOWN` and `cafeSelected` as false. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the class never overrides `onSaveInstanceState`. The only things that change those fields afterwards are `onActivityResult`, for request codes 13 and 11, and `onClickMethodLayout`.

When the platform destroys and recreates the activity, every choice the user made after launch is therefore lost. Rotation does this unless the manifest opts out, which I should probably check but would not want to rely on. So does a process kill while `InviteCafeSelectListActivity`, `WriteMsgActivity` or an SNS login flow is in front. The method check marks are only view visibility, and the platform does not restore visibility, so they vanish as well.

Take a concrete case in selection mode. The screen is opened without a `cafeItemModel` extra, the user picks a cafe with a non-zero id, writes "Let's meet", taps the Facebook row, and then rotates. Today the new instance has `cafeItem.getId()` equal to 0, `inviteMessage` null, `inviteMethod` UNKNOWN and no check mark. Pressing Next hits the `cafeItem.getId() == 0` branch and shows the select-cafe alert. Pressing back skips the confirmation, because `cafeSelected` is false, the message is blank and no row is marked. With the change, the restored instance has the picked cafe with its name and portrait, "Let's meet" in `messageView`, `inviteMethod` FACEBOOK and the Facebook mark visible. Next goes straight into the FACEBOOK case and back asks for confirmation.

The replay through `updateConnection` and `refreshConnections` shows the same weakness. Both call `onClickInviteButton(null)` and depend on `inviteMethod` to continue the invite. If the activity is recreated while the Facebook or Twitter connect flow is open, the successful callback lands on a fresh instance where the method is UNKNOWN, and the user gets "select a service to invite" instead of the friend picker. Persisting the method is what lets that replay work after recreation.

The natural fix is the activity's own state bundle. I will override `onSaveInstanceState` to write the four values and restore them in `onCreate` when `savedInstanceState` is non-null. `cafeItem` is already handed around as a `Parcelable` in every intent this class builds except the message editor's, so `putParcelable` with the same cast fits. The message is a string and `cafeSelected` a boolean. For the method I store the enum constant's `name()`. `InviteSource` is switched on with `case LINE:` and the like, so it is an enum and `name()` and `valueOf` are available. I know it has `fromValue` for the row tags, but not whether it exposes the tag string back, so the enum name is the safer round trip. I wrap `valueOf` so an unexpected name falls back to UNKNOWN instead of crashing.

Another option is to keep pushing the values back into the intent with `setIntent`. That would mix caller input with screen state, and it would still miss the method, which is not an intent extra at all. The bundle is also purely local to this activity and its recreation, so no server protocol or stored format is involved.

Ordering matters in `onCreate`. The restore must run after every view has been looked up, because it writes `messageView` and toggles check marks. It must also run before the block that sets the cafe name and calls `showCafePortrait`, so that block picks up the restored cafe. I therefore restore right after the direct/selection mode branch. The cafe name set near the top from the intent is simply overwritten a few lines later. `onResume` calls `showCafePortrait` again in any case, and that now sees the restored cafe too.

`cafeItem` must stay non-null, because every click handler calls `cafeItem.getId()` without a check. A saved cafe could in theory be null, since `onActivityResult` stores whatever the picker returns. So the restore replaces `cafeItem` only when the saved value is non-null and otherwise keeps the intent or empty model. The comment claiming `isCafeExists` is always true would then depend on that too, so I amend it.

Restoring the check mark needs a way from an `InviteSource` to its row. The rows are only reachable by id, and the existing tap handler clears `methodLine`, `methodLINEcafe`, `methodFacebook` and `methodTwitter` inline. I will pull that clearing and showing into a small helper that the tap handler and the restore both use. I will also add a switch that maps LINE, LINE_CAFE, FACEBOOK and TWITTER to those four ids and returns null for anything else. That way "exactly one mark visible" stays true whichever path sets it, and the tap handler behaves exactly as before, including leaving the marks alone for an unrecognised tag.

In direct mode the method rows sit inside the hidden `inviteSelectLayout`. `inviteMethod` is never set there, so it saves as UNKNOWN and restores as UNKNOWN. To be safe, the restore touches the marks only when there is no invite user and the method is not UNKNOWN. The user always comes from the intent, which survives recreation, so direct mode needs nothing else.

For the message, the restore puts the saved text into `messageView` only when it is non-null. A never-written message stays null and the view keeps its layout default, exactly as on a fresh start. An empty string, which is what `onActivityResult` stores for a blank result, restores as empty. `onBackPressed` already treats both null and empty as blank, so the confirmation logic sees the same thing it saw before recreation.

The `cafeSelected` flag, which drives the back confirmation, goes into the bundle as a boolean with a false default. The field comments for `inviteMethod` and `cafeSelected` currently say they change only through taps and the picker, and the class header does not mention restoration, so I update those comments to match.

There is one edge case around results. If the cafe picker returns after a recreation, `onActivityResult` runs after `onCreate`, so the new cafe correctly overrides the restored one. The same holds for the message editor with request code 11. The finishing codes 12, 14 and 15 are unaffected.

A test should pin down several things. Recreating the activity in selection mode after picking a cafe, writing a message and tapping a method row keeps the cafe name, the message text and exactly one visible check mark, and Next takes the chosen method's branch. A recreation with nothing chosen still lets back finish without a dialog. A recreation in direct mode keeps the invite-button path unchanged. A bundle carrying an unknown method name falls back to UNKNOWN without throwing.

@@ -4,7 +4,8 @@
  * LINE cafe, Facebook or Twitter, then opens the matching friend picker. Sub-screens use request
  * codes 11 to 15. onActivityResult applies the chosen cafe or message, or finishes when an invite
  * flow returns RESULT_OK. A successful SNS connect replays the invite button, and portraits load
- * on resume and are released on pause and destroy.
+ * on resume and are released on pause and destroy. The chosen cafe, message and method are saved
+ * with the instance state, so they survive recreation of the activity.
  */
 package jp.quatenex.cafe.android.activity.invite;
 
@@ -45,6 +46,14 @@
 public class InviteActivity extends AbstractSnsConnectActivity {
 
     /**
+     * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CAFE_ITEM = "inviteState.cafeItem";
+    private static final String STATE_INVITE_MESSAGE = "inviteState.inviteMessage";
+    private static final String STATE_INVITE_METHOD = "inviteState.inviteMethod";
+    private static final String STATE_CAFE_SELECTED = "inviteState.cafeSelected";
+
+    /**
      * The invitee from the intent extra; when it is non-null the screen is in direct-invite mode,
      * otherwise in method-selection mode.
      */
@@ -77,12 +86,13 @@
      */
     private HashSet<ImageView> loadedImages = new HashSet<ImageView>();
     /**
-     * Set by tapping a method row; it stays UNKNOWN until a row with a recognised tag is tapped.
+     * Set by tapping a method row or restored from saved state; it stays UNKNOWN until a row with
+     * a recognised tag is tapped.
      */
     private InviteSource inviteMethod = InviteSource.UNKNOWN;
     /**
-     * Becomes true once the cafe picker returns a cafe, and is read only by the back-press
-     * confirmation.
+     * Becomes true once the cafe picker returns a cafe, is kept across recreation, and is read
+     * only by the back-press confirmation.
      */
     private boolean cafeSelected = false;
 
@@ -134,8 +144,14 @@
             inviteButton.setText(R.string.next);
         }
 
-        // Always true here because of the replacement above; showCafePortrait itself hides the
-        // portrait when the id is 0.
+        // Saved state is applied only now, after every view it touches has been looked up.
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+
+        // Always true here because of the replacement above, which restoreInviteState keeps by
+        // ignoring a missing saved cafe; showCafePortrait itself hides the portrait when the id
+        // is 0.
         final boolean isCafeExists = cafeItem != null;
         if (isCafeExists) {
             cafeNameView.setText(cafeItem.getName());
@@ -180,6 +196,45 @@
 
     private boolean hasInviteUser() {
         return user != null;
+    }
+
+    /**
+     * Brings back the cafe, message, method and selection flag written by onSaveInstanceState.
+     * The cafe from the intent is kept when no cafe was saved, so cafeItem stays non-null.
+     */
+    private void restoreInviteState(final Bundle state) {
+        final CafeItemModel savedCafe = state.getParcelable(STATE_CAFE_ITEM);
+        if (savedCafe != null) {
+            cafeItem = savedCafe;
+        }
+        inviteMessage = state.getString(STATE_INVITE_MESSAGE);
+        if (inviteMessage != null) {
+            messageView.setText(inviteMessage);
+        }
+        cafeSelected = state.getBoolean(STATE_CAFE_SELECTED, false);
+        inviteMethod = readInviteMethod(state.getString(STATE_INVITE_METHOD));
+        // Method rows exist only in selection mode, so the check mark is restored only there.
+        if (!hasInviteUser() && !inviteMethod.equals(InviteSource.UNKNOWN)) {
+            final View methodLayout = findMethodLayout(inviteMethod);
+            if (methodLayout != null) {
+                showMethodSelected(methodLayout);
+            }
+        }
+    }
+
+    /**
+     * Turns a saved enum name back into an InviteSource; a missing or unknown name gives UNKNOWN.
+     */
+    private static InviteSource readInviteMethod(final String name) {
+        if (name == null) {
+            return InviteSource.UNKNOWN;
+        }
+        try {
+            return InviteSource.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return InviteSource.UNKNOWN;
+        }
     }
 
     /**
@@ -368,12 +423,37 @@
         if (view != null && view.getTag() != null) {
             inviteMethod = InviteSource.fromValue((String) view.getTag());
             if (!inviteMethod.equals(InviteSource.UNKNOWN)) {
-                findViewById(R.id.methodLine).findViewById(R.id.methodSelected).setVisibility(View.GONE);
-                findViewById(R.id.methodLINEcafe).findViewById(R.id.methodSelected).setVisibility(View.GONE);
-                findViewById(R.id.methodFacebook).findViewById(R.id.methodSelected).setVisibility(View.GONE);
-                findViewById(R.id.methodTwitter).findViewById(R.id.methodSelected).setVisibility(View.GONE);
-                ((ImageView) view.findViewById(R.id.methodSelected)).setVisibility(View.VISIBLE);
-            }
+                showMethodSelected(view);
+            }
+        }
+    }
+
+    /**
+     * Clears all four check marks and shows only the one in the given method row.
+     */
+    private void showMethodSelected(View methodLayout) {
+        findViewById(R.id.methodLine).findViewById(R.id.methodSelected).setVisibility(View.GONE);
+        findViewById(R.id.methodLINEcafe).findViewById(R.id.methodSelected).setVisibility(View.GONE);
+        findViewById(R.id.methodFacebook).findViewById(R.id.methodSelected).setVisibility(View.GONE);
+        findViewById(R.id.methodTwitter).findViewById(R.id.methodSelected).setVisibility(View.GONE);
+        ((ImageView) methodLayout.findViewById(R.id.methodSelected)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row for a method, or null for UNKNOWN and any method without a row.
+     */
+    private View findMethodLayout(InviteSource method) {
+        switch (method) {
+            case LINE:
+                return findViewById(R.id.methodLine);
+            case LINE_CAFE:
+                return findViewById(R.id.methodLINEcafe);
+            case FACEBOOK:
+                return findViewById(R.id.methodFacebook);
+            case TWITTER:
+                return findViewById(R.id.methodTwitter);
+            default:
+                return null;
         }
     }
 
@@ -433,6 +513,19 @@
         }
     }
 
+    /**
+     * Saves what the user has chosen so far, so that a recreated screen shows the same cafe,
+     * message and method, and the back-press confirmation still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAFE_ITEM, (Parcelable) cafeItem);
+        outState.putString(STATE_INVITE_MESSAGE, inviteMessage);
+        outState.putBoolean(STATE_CAFE_SELECTED, cafeSelected);
+        outState.putString(STATE_INVITE_METHOD, inviteMethod.name());
+    }
+
     @Override
     protected void onDestroy() {
         // Bitmaps are released before the superclass tears down the activity.
